The search tests cannot run more than one search on the same screen. The shared search helper only waits until the list has some adapter. On a screen that already shows results it returns the old names at once. So each test either builds a second activity per query or waits by hand for the adapter to change. As a result, nothing checks that searching again on one screen gives the new query's results. Nothing checks this after a repeated query or after an empty search either. The helper should wait for the answer to its own query, and these flows should be covered.

Today `search` types the query into `et_search` and fires `IME_ACTION_SEARCH`. It then waits only for `list.getAdapter() != null` and reads names from the adapter's `mData`. On a fresh activity that is fine, because the list starts without an adapter. After one search has finished, though, the condition is already true before the new request has even been sent. The helper would read the previous query's names and call them the answer to the new one. The header comment admits this, and the tests work around it in two ways.

The first test builds a second `WallpaperSearch` activity just to search for "harbour". The third test skips the helper for the "e" query and writes its own `waitFor(() -> list.getAdapter() != first)`. Both work, but because of them no test shows that one screen gives correct results for a second, third or repeated search. That is the ordinary way a person uses the screen.

The wait the third test writes by hand already shows the right signal. It expects a new adapter object after a new query. So the screen probably builds a fresh `CategoryWallpapersAdapter` for each response rather than refilling the old one. I want the helper itself to use that signal. Before firing the action it notes whatever adapter is on the list. It then waits until the list holds an adapter that is both non-null and different from that one. On a fresh screen the noted adapter is null, so the condition becomes the old "not null" wait. After earlier results, stale names can no longer pass.

I split the helper in two. `submit` fires the query and returns the new adapter. `search` passes that adapter to a small `names` routine that builds the TreeSet. The third test needs the adapter and not the names: it counts slots with `wallpaperSlots` after setting load-more to 2. I would rather not read `getWallpaper_name` from every entry of an adapter whose layout the load-more value shapes. Giving that test `submit` keeps its checks exactly as they are. It also removes the hand-written wait, which now lives in one place. The `first` variable goes away, because the helper remembers the previous adapter itself.

I did consider leaving the helper alone and only adding tests with hand-written waits, as the third test does. That would spread the same before-and-after capture across every new case. The next person to write a test would still be tempted by a helper that looks correct and is not. Another option is to wait on the contents of `mData` changing. That fails whenever two queries give the same names, and checking that is one of the things I want to do. Adapter identity is the signal the existing test already trusts.

For example, on one activity the first test searches "SPACE". Today the helper waits until an adapter exists and returns Blue Nebula and Red Planet. If the same activity then searched "harbour" under the present lines, the helper would find the space adapter still there. It would return Blue Nebula and Red Planet again and the assertion would fail, which is why a second activity is built today. Under the new lines the helper notes the space adapter and keeps waiting until the harbour response installs another one. It then returns only Harbour Lights. So the first test can run both queries on one activity. It also checks that the placeholder stays hidden after the second hit.

A new test runs "HARBOUR", then "space", then "space" again on one screen. The mixed case leans on the case-insensitive matching the first test already asserts. The repeated query is the case a content-based wait could not tell apart. The identity wait should handle it as long as each response brings a new adapter. That is probably so, given how the third test is written, but it remains an inference about the activity.

Another new test covers searching after the list has been cleared. It searches "SPACE" and fires an empty query. It then idles the main looper the same way the third test does, and searches "harbour". The empty search may leave the space adapter in place or set the list's adapter to null. In either case the helper notes what is there and waits for a different, non-null adapter. So the harbour result cannot be confused with what was on screen before. I do not assert whether the placeholder comes back after clearing a screen that had results. The existing tests only show it on a fresh screen, and I do not want to pin down behaviour the code here does not establish. I only check that the later search finds Harbour Lights and hides the placeholder again.

One edge case is a request that never installs a new adapter at all. Both the old hand-written wait and the new helper then depend on `waitFor` giving up in the way `AppTestCase` defines. That is no worse than today. The empty-query test stays as it is. It deliberately expects no adapter and has nothing for the helper to wait on.

In the third test the thread-count check still sits between the two searches. The "e" search still counts five slots, and the empty search still clears the rows. Moving the `EditText field` declaration down to the empty search is the only other change there, because only that step still types into the field directly. The slot comment stays true. The count now comes from the adapter `submit` returned, which is the same object the old code read from the list right after its wait.

The header comment says that the helper returns old results on a screen that already shows them. It also says the tests build a fresh activity per query. Both statements become false, so I rewrite that part to describe the before-and-after wait. The sentence about empty queries still holds and stays. The comment in the first test about building a second activity also goes. The comment on `search` about TreeSet ordering and duplicate names moves with the name-building code and stays accurate.

@@ -1,10 +1,10 @@
 /*
  * Exercises the search screen under Robolectric by typing a query into the search field, firing
  * the keyboard's search action and reading wallpaper names from the adapter the screen puts on its
- * list. The search helper only waits for an adapter to exist, so on a screen that already shows
- * results it would return the old ones at once. The tests therefore build a fresh activity per
- * query or wait for the adapter object to change. Empty queries are checked for the placeholder
- * image and for leaving the list without results.
+ * list. Every search puts a new adapter on the list, so the helpers remember the adapter that was
+ * there before the action and wait for a different one. That lets one activity run several
+ * searches in a row without stale results being returned. Empty queries are checked for the
+ * placeholder image and for leaving the list without results.
  */
 package com.hd.wallpapers.ai.activity;
 
@@ -34,17 +34,31 @@
 public class WallpaperSearchTest extends AppTestCase {
 
     /**
+     * Fires a search for the query and returns the adapter it produces. The adapter on the list
+     * before the action is remembered, so results already on screen are never mistaken for the
+     * answer to this query.
+     */
+    private static RecyclerView.Adapter<?> submit(WallpaperSearch activity, String query) {
+        EditText field = activity.findViewById(R.id.et_search);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter() != before);
+        return list.getAdapter();
+    }
+
+    private static Set<String> search(WallpaperSearch activity, String query) {
+        return names(submit(activity, query));
+    }
+
+    /**
      * Returns the names in a TreeSet, so the checks below ignore result order and duplicate names
      * collapse into one.
      */
-    private static Set<String> search(WallpaperSearch activity, String query) {
-        EditText field = activity.findViewById(R.id.et_search);
-        field.setText(query);
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null);
+    private static Set<String> names(RecyclerView.Adapter<?> adapter) {
         Set<String> names = new TreeSet<>();
-        for (Image image : ((CategoryWallpapersAdapter) list.getAdapter()).mData) {
+        for (Image image : ((CategoryWallpapersAdapter) adapter).mData) {
             names.add(image.getWallpaper_name());
         }
         return names;
@@ -58,10 +72,35 @@
         assertEquals(Set.of("Blue Nebula", "Red Planet"), search(activity, "SPACE"));
         assertEquals(View.GONE, activity.findViewById(R.id.search_find_image).getVisibility());
 
-        // A second activity is built because search() would return as soon as it saw the first
-        // one's existing adapter.
-        WallpaperSearch again = Robolectric.buildActivity(WallpaperSearch.class).setup().get();
-        assertEquals(Set.of("Harbour Lights"), search(again, "harbour"));
+        // The same activity answers the next query; the helper waits for the adapter to change,
+        // so the space results still on screen are not returned again.
+        assertEquals(Set.of("Harbour Lights"), search(activity, "harbour"));
+        assertEquals(View.GONE, activity.findViewById(R.id.search_find_image).getVisibility());
+    }
+
+    @Test
+    public void searchesInARowOnOneScreenEachGetTheirOwnResults() {
+        WallpaperSearch activity = Robolectric.buildActivity(WallpaperSearch.class).setup().get();
+        assertEquals(Set.of("Harbour Lights"), search(activity, "HARBOUR"));
+        assertEquals(Set.of("Blue Nebula", "Red Planet"), search(activity, "space"));
+        // Repeating a query must still bring a fresh answer rather than the list already shown.
+        assertEquals(Set.of("Blue Nebula", "Red Planet"), search(activity, "space"));
+        assertEquals(View.GONE, activity.findViewById(R.id.search_find_image).getVisibility());
+    }
+
+    @Test
+    public void aSearchAfterAnEmptyOneFindsResultsAgain() {
+        WallpaperSearch activity = Robolectric.buildActivity(WallpaperSearch.class).setup().get();
+        assertEquals(Set.of("Blue Nebula", "Red Planet"), search(activity, "SPACE"));
+
+        EditText field = activity.findViewById(R.id.et_search);
+        field.setText("");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Whatever adapter the empty search leaves behind, the next query must install its own.
+        assertEquals(Set.of("Harbour Lights"), search(activity, "harbour"));
+        assertEquals(View.GONE, activity.findViewById(R.id.search_find_image).getVisibility());
     }
 
     @Test
@@ -86,16 +125,14 @@
         // slots and gives the slot count checked below.
         new SharedPref(activity).setLoadmore(2);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        search(activity, "SPACE");
-        RecyclerView.Adapter<?> first = list.getAdapter();
+        submit(activity, "SPACE");
         long threads = volleyThreads();
 
-        EditText field = activity.findViewById(R.id.et_search);
-        field.setText("e");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> list.getAdapter() != first);
+        // The helper waits for an adapter other than the space one, so the slots counted below
+        // belong to the new query.
+        RecyclerView.Adapter<?> second = submit(activity, "e");
         // Five slots: of the six catalogue names, all but Harbour Lights contain an e.
-        assertEquals(5, wallpaperSlots(list.getAdapter()));
+        assertEquals(5, wallpaperSlots(second));
         // An unchanged thread count shows the second search reused the screen's request queue
         // instead of starting another.
         assertEquals(threads, volleyThreads());
@@ -103,6 +140,7 @@
         // nothing.
         waitFor(() -> list.getChildCount() > 0);
 
+        EditText field = activity.findViewById(R.id.et_search);
         field.setText("");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Idling the main looper lets the clearing take effect before the rows are counted.
